The alarm manager ids handed out from the work database run from 0 up to Integer.MAX_VALUE, and a caller has no say in that. An app that schedules alarms under ids of its own cannot keep a block of numbers for itself, so the two sets can collide. Let a caller ask for the next alarm id from an inclusive range it chooses, carrying on from the stored counter while that lies inside the range and starting at the lower bound otherwise. Refuse negative or reversed bounds. Callers that give no range must get exactly the ids they get today.

The default branch of call() is a small id dispenser. It reads next_alarm_manager_id from the work database, treats a missing row as 0, returns the value it found and stores the one after it. The only limits it knows are written into the code: it starts at 0 and goes back to 0 once it has returned Integer.MAX_VALUE. The callable carries just a kind and a payload, so nobody who builds one can say anything about which ids are acceptable.

That matters because alarm ids typically end up as request codes, and an app that sets alarms itself picks its numbers from the same int space. With a counter that begins at 0, the low numbers an app is most likely to choose are the first ones handed out here. The app can avoid a clash today only by guessing how far the counter will get. Letting the caller name a range turns that guess into an agreement.

The obvious place to add a variant would be another kind number, and that is the one thing I must not do. Every kind outside 0 to 4 already lands in the default branch, so any number I gave a new meaning could be one that an existing caller passes to get an alarm id. Instead I keep the branch as it is reached now and let the instance carry an optional range. The existing public constructor sets that range to null, and null means no restriction.

For building a ranged callable I prefer a static factory over a wider public constructor. A constructor taking a kind and two bounds would accept a range together with the image or file task, where it means nothing, and I would need either a silent rule or another check for that. The factory takes a MakeupController, which is the type the default branch casts the payload to, and chooses the kind itself. It passes 5, which has no case of its own and so takes the default branch.

The bounds live in a small private holder that checks them when it is created. A negative lower bound is refused, because the dispenser starts at 0 and wraps to 0, and a range should narrow that span, not extend it below zero. An upper bound smaller than the lower one is refused as well, since no id could satisfy it. Both raise IllegalArgumentException when the callable is built, which points at the caller who chose the numbers and not at whatever executor runs the task later.

In the branch itself, the two fixed numbers become firstId and lastId. Without a range they are 0 and Integer.MAX_VALUE, the values written there now. A missing row now falls back to firstId, and the wrap compares with lastId and returns to firstId. I also stop reusing the variable i, which holds the kind at the top of the method, for the following id; a local called nextId reads better next to the two bounds.

The one new step is what happens when the stored counter is outside the requested range. That is a normal state, not a fault: an installation that has run without a range for a while holds some small number, and the first ranged call finds it. In that case the current id becomes the lower bound. When the counter already lies inside the range I leave it alone, because restarting at the lower bound would hand out ids that may still belong to pending alarms.

Take a stored 5 and a caller who wants 100 to 199. The present lines have no way to express the wish, so they return 5 and store 6. Under the new lines 5 fails the range test, the call returns 100 and stores 101, and the next such call returns 101 and stores 102. With a stored 199 and the same range, the call returns 199, sees that this is the last allowed id and stores 100. A missing row with that range gives 100 and stores 101.

For a caller without a range the same inputs give what they give now. A stored 5 returns 5 and stores 6, a missing row returns 0 and stores 1, and a stored Integer.MAX_VALUE is returned while 0 is stored. The range test is skipped entirely when no range is set. I do that on purpose: a negative number in the row, which this branch never reaches by counting from 0, is returned and counted up from today, and pulling it back to 0 would be a change nobody asked for.

I keep the single row next_alarm_manager_id for both forms instead of giving each range a counter of its own. A second key would ignore the ids already handed out, so an app that adopts a range containing the current counter would begin at the lower bound and risk the reuse I just described. Sharing the row also leaves the saved data as it is: the same key holds one number, and the unranged form can read whatever the ranged one wrote.

Sharing has a price that belongs in the comment on the factory. If two callers alternate between ranges that do not overlap, each finds the other's counter outside its own range and starts again at its lower bound, so ids repeat almost at once. Mixing ranged and unranged calls has a milder form of the same trouble, since the unranged ones can carry the counter past the upper bound. The sensible use is one range per database, applied everywhere, and I state that instead of trying to support several.

A narrow range also wraps sooner. With 100 to 199 an id comes round again after a hundred calls, and with equal bounds every call returns the same number. I allow equal bounds because they form a valid inclusive range, but the caller has to pick one wide enough for the alarms that can be pending together. Nothing in this branch checks whether an id is still in use, with or without a range, and I leave that as it is.

The read and the write remain two separate database calls in the same order as before. Two callables running at once could therefore read the same number unless something outside makes the pair atomic. Probably the code that runs this task wraps it in a database transaction, and any caller of the ranged form should be checked for doing likewise. The range neither improves nor worsens that.

A test should pin the unranged results first: a missing row, 5 and Integer.MAX_VALUE, each with the returned and the stored value. For 100 to 199 it should cover a missing row, counters of 99, 100, 199 and 200, and one inside such as 150, which must return 150 and store 151. The counters 99 and 200 both return 100 and store 101, which fixes the bounds as inclusive. A range ending at Integer.MAX_VALUE should wrap to its lower bound without overflowing, and the bounds -1 to 10 and 10 to 9 should be refused when the callable is built.

@@ -3,8 +3,8 @@
  * payload cast to whatever that job needs. Kinds 0 to 2 each delegate to one helper or
  * constructor. Kind 3 reports whether the previous run ended in a crash, and kind 4 fetches
  * Crashlytics settings over HTTP. Any other kind hands out the next alarm manager id from the work
- * database. Kinds 3 and 4 first assert the kind of thread they run on, so the callable must be
- * executed on a matching thread.
+ * database, optionally confined to a range of ids that the caller sets. Kinds 3 and 4 first assert
+ * the kind of thread they run on, so the callable must be executed on a matching thread.
  */
 package com.selverel.mfemakeupkit.facetracking;
 
@@ -48,9 +48,38 @@
     public final int kind;
     public final Object payload;
 
+    // Kind used for callables built with an alarm id range. It has no case of its own in call(), so
+    // it takes the default branch like every other kind outside 0 to 4.
+    private static final int KIND_NEXT_ALARM_ID = 5;
+
+    // Range that the alarm manager ids are confined to, or null when they are not restricted. Only
+    // the default branch of call() reads it.
+    private final AlarmIdRange alarmIdRange;
+
     public MultiTaskCallable(Object obj, int i) {
         this.kind = i;
         this.payload = obj;
+        this.alarmIdRange = null;
+    }
+
+    private MultiTaskCallable(MakeupController controller, AlarmIdRange range) {
+        this.kind = KIND_NEXT_ALARM_ID;
+        this.payload = controller;
+        this.alarmIdRange = range;
+    }
+
+    /**
+     * Creates a callable that hands out the next alarm manager id between firstId and lastId, both
+     * included. The ids wrap back to firstId after lastId, so the range should be wider than the
+     * number of alarms that can be pending at once.
+     *
+     * The stored counter is shared with the callables that have no range. Use one range per work
+     * database: callers alternating between separate ranges restart each other's ids.
+     *
+     * @throws IllegalArgumentException if firstId is negative or lastId is smaller than firstId
+     */
+    public static MultiTaskCallable nextAlarmIdInRange(MakeupController controller, int firstId, int lastId) {
+        return new MultiTaskCallable(controller, new AlarmIdRange(firstId, lastId));
     }
 
     // Runs the task selected by kind on the payload.
@@ -135,19 +164,50 @@
                 return settings;
             default:
                 WorkDatabase workDatabase = (WorkDatabase) ((MakeupController) target).delegate;
-                // A missing key is treated as 0, so the first call returns 0 and stores 1.
+                AlarmIdRange range = this.alarmIdRange;
+                int firstId = range != null ? range.first : 0;
+                int lastId = range != null ? range.last : Integer.MAX_VALUE;
+                // A missing key is treated as the first allowed id. Without a range that is 0, so
+                // the first call returns 0 and stores 1.
                 Long storedId = workDatabase.v().p("next_alarm_manager_id");
-                i = 0;
-                int currentId = storedId != null ? (int) storedId.longValue() : 0;
-                // The next id wraps back to 0 after Integer.MAX_VALUE.
-                if (currentId != Integer.MAX_VALUE) {
-                    i = currentId + 1;
+                int currentId = storedId != null ? (int) storedId.longValue() : firstId;
+                // The counter may have been stored without a range or with another one. It is kept
+                // when it fits, so that ids handed out recently are not reused early.
+                if (range != null && !range.contains(currentId)) {
+                    currentId = firstId;
+                }
+                // The next id wraps back to the first allowed id after the last one.
+                int nextId = firstId;
+                if (currentId != lastId) {
+                    nextId = currentId + 1;
                 }
                 // Persists the following id before returning the current one. For example, a
                 // stored 5 returns 5 and stores 6, and a stored Integer.MAX_VALUE returns that
-                // value and stores 0.
-                workDatabase.v().r(new KeyLongPair("next_alarm_manager_id", (long) i));
+                // value and stores 0, when there is no range. With the range 100 to 199, a stored
+                // 5 returns 100 and stores 101, and a stored 199 returns 199 and stores 100.
+                workDatabase.v().r(new KeyLongPair("next_alarm_manager_id", (long) nextId));
                 return Integer.valueOf(currentId);
         }
     }
+
+    // Inclusive bounds for the alarm manager ids, checked once on creation.
+    private static final class AlarmIdRange {
+        final int first;
+        final int last;
+
+        AlarmIdRange(int first, int last) {
+            if (first < 0) {
+                throw new IllegalArgumentException("First alarm id must not be negative: " + first);
+            }
+            if (last < first) {
+                throw new IllegalArgumentException("Last alarm id " + last + " is smaller than first alarm id " + first);
+            }
+            this.first = first;
+            this.last = last;
+        }
+
+        boolean contains(int id) {
+            return id >= this.first && id <= this.last;
+        }
+    }
 }
